The My Network screen can only open on a chosen tab when it is first created through the start-page factory. Once the screen is already showing, or is created but has no view yet, nothing can switch it to a given tab, such as retails, collectives or onls. Navigation that targets a specific tab on an existing instance should be able to move the pager there, rather than having to rebuild the fragment.

Today the only way to land on a particular tab is `newInstanceAtPage`. It stores the index under `start_page` in the bundle passed to `e`. When the view is created, that value is read back from `f()`, the pager jumps with `viewPager.a(page, false)`, and -1 is written back so later view creations do not jump again. That works for a brand-new fragment and for nothing else. The navigation code checks `currentFragment instanceof MyNetworkFragment` and only builds a new instance when the current fragment is not already this screen. So a request for a specific tab, made while the screen is up, probably has no way to reach the pager.

I want a small public method that takes a tab index in the same order the javadoc of `newInstanceAtPage` gives: 0 retails, 1 collectives, 2 onls, with a negative value meaning no jump. Writing the index into the arguments bundle again is not a good route. The bundle only exists when the fragment came from `newInstanceAtPage`, and replacing the arguments of an attached fragment is not allowed. Instead I keep the request in a plain `pendingPage` field that starts at -1. If `viewPager` is already set, the method moves the pager at once with `viewPager.a(page, true)` and clears the pending value. The `true` gives a visible slide, since the user is already looking at the screen. If the view does not exist yet, the page is remembered. A negative page returns early, which matches the existing "negative means no jump" rule.

View creation needs one more step, placed just before `return view;` and after the `start_page` handling. If `pendingPage >= 0`, it calls `viewPager.a(pendingPage, false)` and resets the field to -1. Because it runs after the bundle jump, an explicit request made after construction wins over the factory's start page, which is the more recent intent. Resetting to -1 mirrors the bundle logic, so the jump happens once and not on every later view creation.

Take `newInstanceAtPage(2)` followed by a call asking for page 1 before the view exists. Today nothing like that call exists, and the pager opens on tab 2. With the new lines, the bundle jump goes to 2 and the pending jump then moves it to 1, so tab 1 shows. A call asking for page 0 while the view is up moves the pager straight to tab 0. A call with -1 changes nothing in either case. Existing callers of `newInstance` and `newInstanceAtPage` behave exactly as before, because `pendingPage` stays -1 unless the new method is used.

A test should pin down three things. A pending page applied on view creation overrides `start_page`. A negative page is ignored. After one view creation the pending value is consumed, so a second creation does not jump. The navigation code can then call the new method in its `instanceof MyNetworkFragment` branch, though that wiring belongs elsewhere.

@@ -35,6 +35,25 @@
         fragment.e(bundle);
         return fragment;
     }
+
+    /**
+     * Moves the pager to page, in the same tab order as newInstanceAtPage. If the view does not
+     * exist yet, the page is kept and applied when the view is created. A negative page is
+     * ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.a(page, true);
+            pendingPage = -1;
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private int pendingPage = -1;
 
     private Callbacks callbacks;
 
@@ -81,6 +100,12 @@
         }
 
 
+        // A page requested through selectPage before the view existed wins over start_page.
+        if (pendingPage >= 0) {
+            viewPager.a(pendingPage, false);
+            pendingPage = -1;
+        }
+
         return view;
     }
 
